A Trips value carries four separate fare figures (lowest and highest, for seaters and for sleepers) plus two flags saying which berth kinds the bus actually sells. Nothing answers the questions a results screen really asks: what is the cheapest ticket on this trip, what is the dearest, is there a single price, does it fit a budget, and how should trips be ordered by price. Callers would each have to rebuild this themselves and could easily read a fare for a berth kind the bus does not sell. These answers should live with the trip. They must not change what gets parcelled or compared.

Today the class is a plain value holder. It has fifty-five abstract accessors that AutoValue turns into properties, and the generated subclass writes and reads them through a Parcel in a fixed order. The fare information is spread over highestSeaterFare, highestSleeperFare, lowestSeaterFare and lowestSleeperFare. Whether each pair means anything depends on hasSeaters and hasSleepers. None of this is said in the class, and no method brings the pieces together.

The gap is real. Any screen that shows a "from" price or sorts results by cost has to combine four doubles and two booleans correctly. The obvious shortcut is to take the minimum of both lowest fares. That shortcut is wrong for a sleeper-only bus, because the seater figure is probably left at 0 when there are no seaters. Take hasSeaters false, hasSleepers true, lowestSeaterFare 0 and lowestSleeperFare 800. The naive minimum reports 0, which advertises a free ticket. The right answer is 800. Routing that logic through every caller invites exactly this mistake.

I want the answers to belong to Trips itself, as concrete, non-abstract methods. AutoValue treats only abstract no-argument methods as properties. Concrete methods are ignored when it generates the constructor, equals, hashCode and the Parcel code. So the parcelled layout, the order of the create arguments and the generated equality checks all stay exactly as they are. A trip parcelled before this change still reads back the same way, and nothing a server or a saved Parcel relies on moves.

The core is a predicate, offersBerths, true when hasSeaters or hasSleepers is set. Two derived fares build on it. lowestFare returns the smaller of the two lowest fares when both kinds are sold. When only one kind is sold it returns that kind's lowest fare, and when neither is sold it returns 0. highestFare mirrors this with Math.max and the two highest fares. I use the flags, not a test for a zero fare. A fare of 0 could in principle be a real promotional price, and the flags are the explicit statement of what is sold.

Here is a mixed bus: hasSeaters and hasSleepers both true, seater fares 450 to 600, sleeper fares 700 to 900. Today nothing gives a single number for it. With the new methods lowestFare gives 450 and highestFare gives 900. The sleeper-only bus from above gives 800 for lowestFare and its highestSleeperFare for highestFare, and the seater zeros are never consulted.

Two smaller questions follow directly. isSingleFare is true when the trip offers berths and its lowest and highest fares compare equal, so a screen can show one price instead of a range. I compare with Double.compare rather than ==, which matches how the generated equality already treats doubles. It is false for a trip with no berths, so "0 to 0" never turns into a claimed single price of 0. isWithinBudget takes a budget and is true when the trip offers berths and lowestFare is at most that budget. The bound is inclusive: a budget of 450 admits the 450 trip. A trip selling nothing never fits a budget, even a large one.

For ordering I add a public static Comparator<Trips>, BY_LOWEST_FARE. Trips that offer berths come before trips that offer none, because the latter have no meaningful price. Among priced trips it orders ascending by lowestFare. Ties fall back to highestFare ascending, so when two trips start at the same price the one whose dearest berth is cheaper comes first. Trips whose lowest and highest fares are both equal compare as 0, and a stable sort keeps their incoming order. That is the least surprising outcome for a results list that is already ordered some other way.

I write the comparator as an anonymous class, not a lambda. This is an Android model class, and nothing in it shows the project relying on Java 8 language features. The anonymous form compiles either way. The only new import is java.util.Comparator, which is standard library. A static field on an AutoValue class is fine, since AutoValue only looks at abstract methods, and the Parcelable CREATOR stays in the generated subclass.

I also considered a builder to replace the long positional create. The comment on create already warns that same-typed neighbouring arguments can be swapped silently. But that is a change to how every trip is constructed, and it would fit any wide value class. The fare questions are specific to what this class is for: describing a bus trip offer someone might buy. They also remove a concrete way to misread the data. A lighter alternative is to document the flags and leave the combining to callers. That fixes the documentation but not the repeated logic, so I do both: short comments on hasSeaters, hasSleepers and the four fare accessors, plus the methods that use them.

The comments must stay true. The file header currently describes the class as properties, Parcel order and the factory. I extend it with a sentence saying that combined fare questions are answered by derived methods, and that those are not properties and never enter the Parcel. The comments on the fare accessors say that a seater figure only describes something bookable when hasSeaters is set, and the same for sleepers. The existing notes on hasCustGSTNEnabled, hasSTax, poi, pickups and dropOff stay correct, because none of those properties is touched.

There are some edge cases. RouteApi builds trips with many placeholder zeros, and those trips probably carry false berth flags. Under the new methods such a trip gives 0 for lowestFare and highestFare, false for isSingleFare and isWithinBudget, and sorts last. That seems right for a trip whose fares are unknown. NaN fares are not expected. If one appears, Math.min and Math.max propagate it into lowestFare and highestFare, and Double.compare puts NaN after every number. Such a trip would sort after the priced ones instead of throwing, which is acceptable. Negative fares are not guarded against, because nothing in the class suggests they occur, and clamping would invent a rule.

Callers are unaffected. TrackBusSrpBinder reads arrivalTime and similar accessors, and those are unchanged. RouteApi keeps calling create with the same fifty-five arguments in the same order. The generated equals compares the same properties and no new ones, because the derived methods are not properties. Two trips that were equal before are still equal, and their hashCodes match.

A test should cover all four combinations of hasSeaters and hasSleepers for lowestFare and highestFare, including the sleeper-only case with a zero seater fare, where the answer must be the sleeper fare and not 0. It should check isSingleFare on a trip whose four fares are equal, and its false result on a trip with no berths. isWithinBudget needs a check at the exact boundary, where the budget equals lowestFare and the result must be true. For BY_LOWEST_FARE, sort a list holding a no-berth trip, a 450 trip and two trips both starting at 500 with different highest fares. The expected order is 450, then the 500 trip with the lower highest fare, then the other 500 trip, then the no-berth trip. Finally, a round trip through a Parcel should produce an object equal to the original, which confirms that the parcelled layout has not moved.

@@ -3,7 +3,9 @@
  * fares, discount, commission and round-trip figures, policy flags and the pickup and drop-off
  * lists. It is Parcelable, so a Trips can be passed between Android components. AutoValue_Trips
  * writes and reads every property in one fixed order. create is the factory, and its fifty-five
- * arguments follow the accessor order, which is mostly alphabetical.
+ * arguments follow the accessor order, which is mostly alphabetical. Fare questions that span
+ * seaters and sleepers are answered by derived methods near the end of the class; those are not
+ * properties, so they never enter the Parcel, the factory or equality.
  */
 package com.fendadex.microid.coreapi.model.trackbus;
 
@@ -11,6 +13,7 @@
 import com.fendadex.microid.coreapi.model.TrackBusDropOff;
 import com.fendadex.microid.coreapi.model.TrackBusPickUP;
 import com.google.auto.value.AutoValue;
+import java.util.Comparator;
 import java.util.List;
 
 @AutoValue
@@ -84,12 +87,26 @@
      */
     public abstract int hasSTax();
 
+    /**
+     * True when the trip sells seater berths. The seater fares describe something bookable only
+     * while this is set.
+     */
     public abstract boolean hasSeaters();
 
+    /**
+     * True when the trip sells sleeper berths. The sleeper fares describe something bookable only
+     * while this is set.
+     */
     public abstract boolean hasSleepers();
 
+    /**
+     * Dearest seater fare. Meaningful only when hasSeaters is true.
+     */
     public abstract double highestSeaterFare();
 
+    /**
+     * Dearest sleeper fare. Meaningful only when hasSleepers is true.
+     */
     public abstract double highestSleeperFare();
 
     public abstract boolean isNonRefundable();
@@ -102,8 +119,14 @@
 
     public abstract String journeyDate();
 
+    /**
+     * Cheapest seater fare. Meaningful only when hasSeaters is true.
+     */
     public abstract double lowestSeaterFare();
 
+    /**
+     * Cheapest sleeper fare. Meaningful only when hasSleepers is true.
+     */
     public abstract double lowestSleeperFare();
 
     public abstract String modificationTill();
@@ -147,6 +170,86 @@
     public abstract String travellerPrecautions();
 
     public abstract int tripID();
+
+    /**
+     * Sorts trips by the cheapest fare they sell, cheapest first. Trips that offer neither
+     * seaters nor sleepers have no fare to compare and go after all the others. Equal lowest fares
+     * are ordered by the highest fare, so the trip whose dearest berth is cheaper comes first.
+     */
+    public static final Comparator<Trips> BY_LOWEST_FARE = new Comparator<Trips>() {
+        @Override
+        public int compare(Trips first, Trips second) {
+            boolean firstOffers = first.offersBerths();
+            boolean secondOffers = second.offersBerths();
+            if (firstOffers != secondOffers) {
+                return firstOffers ? -1 : 1;
+            }
+            int byLowest = Double.compare(first.lowestFare(), second.lowestFare());
+            if (byLowest != 0) {
+                return byLowest;
+            }
+            return Double.compare(first.highestFare(), second.highestFare());
+        }
+    };
+
+    /**
+     * True when the trip sells at least one kind of berth, seater or sleeper. Without either,
+     * none of the fare figures describe anything that can be booked.
+     */
+    public boolean offersBerths() {
+        return hasSeaters() || hasSleepers();
+    }
+
+    /**
+     * Cheapest fare the trip sells, looking only at the berth kinds it offers. A trip with both
+     * seaters and sleepers gives the smaller of the two lowest fares, a trip with one kind gives
+     * that kind's lowest fare, and a trip with neither gives 0.
+     */
+    public double lowestFare() {
+        if (hasSeaters() && hasSleepers()) {
+            return Math.min(lowestSeaterFare(), lowestSleeperFare());
+        }
+        if (hasSeaters()) {
+            return lowestSeaterFare();
+        }
+        if (hasSleepers()) {
+            return lowestSleeperFare();
+        }
+        return 0;
+    }
+
+    /**
+     * Dearest fare the trip sells, looking only at the berth kinds it offers. A trip with both
+     * seaters and sleepers gives the larger of the two highest fares, a trip with one kind gives
+     * that kind's highest fare, and a trip with neither gives 0.
+     */
+    public double highestFare() {
+        if (hasSeaters() && hasSleepers()) {
+            return Math.max(highestSeaterFare(), highestSleeperFare());
+        }
+        if (hasSeaters()) {
+            return highestSeaterFare();
+        }
+        if (hasSleepers()) {
+            return highestSleeperFare();
+        }
+        return 0;
+    }
+
+    /**
+     * True when every berth the trip offers costs the same, so one price can be shown instead of
+     * a range. False for a trip that offers no berths.
+     */
+    public boolean isSingleFare() {
+        return offersBerths() && Double.compare(lowestFare(), highestFare()) == 0;
+    }
+
+    /**
+     * True when the trip offers berths and its cheapest one costs no more than budget.
+     */
+    public boolean isWithinBudget(double budget) {
+        return offersBerths() && lowestFare() <= budget;
+    }
 
     /**
      * Long runs of same-typed neighbouring arguments (Strings, doubles, booleans) mean a
